Today every tap on a state tile shows a full-screen interstitial whenever one has loaded. Because a new ad starts loading as soon as the last one closes, someone switching between the Andhra and Telangana lists sees an ad on almost every tap. The ad should appear only once every few tile taps, with the taps in between opening the holiday list straight away.

Both tile click handlers follow the same path. When the network is up and `interstitialAd` is not null, they call `show()` if `interstitialAd.isLoaded()` is true. Otherwise they start `HoildayViewActivity` directly. The listener's `onAdClosed` calls `loadInterstitialAd()` again before it navigates, so a fresh ad is usually ready by the next tap. Nothing limits how often an ad can appear, and that makes browsing between the two states tedious.

I want to pace the ads without changing anything else about the flow. The simplest way is to count tile taps since the last ad was shown. An ad may be shown only when it has loaded and the count has reached a fixed threshold. I will put this in one private method, `shouldShowInterstitial()`, and use it as the condition in place of the bare `isLoaded()` check in both handlers. The handlers already mirror each other, so each needs only that one condition changed. I considered merging the two handlers into a single state-parameterised helper. That would be a separate cleanup and would touch far more lines than the pacing needs. The method increments `tapsSinceLastAd`. If the ad is loaded and the counter is at least `TILE_TAPS_PER_AD` (3), it resets the counter to 0 and returns true. Otherwise it returns false.

A few cases need care. The counter only moves inside the online, non-null branch. Offline taps, and taps before any ad exists, do not count toward the next ad. They already skip the ad today, so this seems right. If the threshold is reached but the ad has not finished loading, the counter keeps climbing and the next tap with a loaded ad shows it. No ad is lost to timing. When the ad is not shown, the else branch opens the activity immediately. The listener set afterwards still carries the tapped state, so a later close still opens the most recent tap's state. The counter lives on the fragment instance, not on the ad, so it survives the `interstitialAd` replacement in `onAdClosed`. The comment in the andra handler says a later tap "can show another one", and the file header says a tap shows the ad whenever it has loaded. Both become inaccurate, so I will reword them. The telangana handler's note that it mirrors the andra one stays true.

Here is an example, online with an ad loaded the whole time. With the current code, taps one, two and three each show an ad. With the new code, tap one sets the counter to 1 and opens the list, and tap two sets it to 2 and opens the list. Tap three reaches 3, resets to 0 and shows the ad, and the list opens when it closes. Now suppose the ad is still loading on tap three. The counter reaches 3 and the list opens directly. On tap four the counter is 4, the ad is loaded, and the ad shows.

A test should pin down four things. No ad appears on the first two counted taps. An ad appears on the third tap when one is loaded. The counter resets after a show. A threshold reached while the ad is unloaded carries over to the next loaded tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user open the holiday list for one of two states, with today's date shown on top. When
  * the device is online at view creation, it preloads an interstitial ad. A tap on either state
- * tile shows that ad if it has loaded and opens HoildayViewActivity with the chosen state once the
- * ad closes. When no ad is ready or the device is offline, the tap opens the activity at once.
+ * tile shows that ad only when it has loaded and enough taps have passed since the last one, and
+ * opens HoildayViewActivity with the chosen state once the ad closes. Otherwise, or when the device
+ * is offline, the tap opens the activity at once.
  */
 package com.solsalin.telugucalender.fragments;
 
@@ -57,6 +58,24 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /** Number of counted tile taps that must pass before another interstitial may be shown. */
+    private static final int TILE_TAPS_PER_AD = 3;
+    /** Online tile taps since the last interstitial was shown; kept across ad reloads. */
+    private int tapsSinceLastAd = 0;
+
+    /**
+     * Counts this tap and reports whether the loaded ad should be shown now. When the threshold is
+     * reached before the ad has loaded, the next tap with a loaded ad shows it.
+     */
+    private boolean shouldShowInterstitial() {
+        tapsSinceLastAd++;
+        if (interstitialAd.isLoaded() && tapsSinceLastAd >= TILE_TAPS_PER_AD) {
+            tapsSinceLastAd = 0;
+            return true;
+        }
+        return false;
+    }
+
     public HoildaysFragment(){}
 
     @Override
@@ -77,7 +96,7 @@
                     // Network is checked again at tap time, so an offline tap skips the ad even
                     // when one is loaded.
                     if (AppUtils.isNetworkAvailable(getActivity()) && interstitialAd != null) {
-                        if (interstitialAd.isLoaded()) {
+                        if (shouldShowInterstitial()) {
                             interstitialAd.show();
 
                         } else {
@@ -87,7 +106,7 @@
                         }
                         // Each tap replaces the listener, so when an ad closes it opens the state
                         // of the most recent tap. Closing first starts loading a fresh ad, so a
-                        // later tap can show another one.
+                        // later tap can show another one once enough taps have passed.
                         interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
@@ -116,7 +135,7 @@
             public void onClick(View view) {
                 try{
                     if (AppUtils.isNetworkAvailable(getActivity()) && interstitialAd != null) {
-                        if (interstitialAd.isLoaded()) {
+                        if (shouldShowInterstitial()) {
                             interstitialAd.show();
 
                         } else {
